Every input image is decoded at its full resolution, although the model is reported as taking only 488 by 712. One very large photo can exhaust memory, and in a batch that ends the whole run with a single error.

Let a `process` or `processBatch` request set `maxInputSide`, the longest side in pixels to work on. Larger images are reduced in proportion and smaller ones left alone. Positive values under 712 count as 712; missing, zero or negative means no limit.

`originalWidth` and `originalHeight` must still describe the source image. Limited requests also report `processedWidth` and `processedHeight`. Requests without the setting behave as today.

The loader today has one way to read an image. For an existing local file it calls `BitmapFactory.decodeFile` with the path alone, and for an asset it calls `BitmapFactory.decodeStream` with the stream alone. Neither call receives options, so the bitmap always has as many pixels as the source, and nothing in the request can change that.

The cost is easy to work out. A photo of 8000 by 6000 has 48,000,000 pixels, and at four bytes each, the usual Android bitmap configuration, it takes 192,000,000 bytes before the model has done anything. The model itself is reported by `initialize` as 488 by 712, so most of that detail probably matters only to the final resampling, not to the inference.

The batch makes this worse. The comment above the per-image `try` says that only Exceptions are caught per image and that a thrown Error reaches the outer catch, where the whole batch returns one error. An `OutOfMemoryError` is an Error, so a single oversized page can discard the results of all the others. Catching it per item would be a different change to error handling, and it would still leave that page unprocessed. Not allocating the memory in the first place addresses the cause, so I leave the catch as it is.

I want the limit to be opt-in. Whoever asks for nothing today gets a correction made from full-resolution pixels, and the corrected page probably follows the size of the bitmap handed to `processWithTiming`. A silent default limit would then produce smaller files for existing callers. The module entry passes `options.params` straight into `process` and `processBatch`, so a new JSON key reaches this code without any signature having to move.

The simplest approach would be to decode as now and shrink the bitmap afterwards. That gives the right size but does nothing for memory, because the full bitmap has already been allocated. The reduction has to happen inside the decoder, which means reading the dimensions first with `inJustDecodeBounds` and then decoding with an `inSampleSize`.

Sampling alone is too coarse, since I only use powers of two. I therefore choose the largest power of two that keeps the longest side at or above the limit, and finish with a filtered `createScaledBitmap` when the decoded bitmap is still too large. Choosing the next larger sample instead would save a little memory, but it would throw away pixels the caller explicitly agreed to keep. Right after scaling, the intermediate bitmap is recycled.

For the 8000 by 6000 photo with a limit of 2000, the sample size comes out as 4, because 8000 divided by 4 is still 2000 while dividing by 8 gives 1000. The decoder yields about 2000 by 1500, roughly 12,000,000 bytes, and no second scaling is needed. Under the present lines the same request ignores the key and allocates the full 192,000,000 bytes.

A 4000 by 3000 image with a limit of 1600 takes the other route. The sample size is 2, giving 2000 by 1500, which is then scaled to 1600 by 1200. I compute the target from the source dimensions rather than the sampled ones, so rounding in the decoder does not skew the proportions. The multiplication is done in Long, and each target side is at least 1, which covers extremely long, thin strips.

Very small limits deserve a decision. A caller who sends 300 would hand the model less than its reported height of 712 to look at, which would most likely harm the correction for very little gain. The neighbouring `quality` option already clamps instead of rejecting, so I follow that and raise any positive value below 712 to 712. With 300, the 4000 by 3000 image is sampled by 4 to 1000 by 750 and ends at 712 by 534. To keep that floor and the size reported by `initialize` from drifting apart, both should use the same number.

The reported sizes need care. Both methods currently take `originalWidth` and `originalHeight` from the decoded bitmap, which is correct only because decoding never shrinks anything. Once it can, those values would quietly become the reduced size. The loader therefore has to hand back the source dimensions together with the bitmap. They come from the bounds pass when a limit applies, and from the bitmap itself otherwise.

Callers also need to know what was actually worked on, particularly because small limits are raised. I add `processedWidth` and `processedHeight`, but only when a limit is in force, so a request without one gets exactly the fields it gets now. An image already inside the limit reports the same numbers in both pairs. These dimensions have to be captured while the input bitmap is still alive, because `process` recycles it before building its answer, so I store them when the loaded image is created.

Two decode passes affect the two sources differently. A file can simply be decoded twice by path. An asset stream has been consumed after the bounds pass, so I open it afresh for each pass instead of relying on mark and reset. Both openings stay inside the existing `try`, so a missing asset still becomes null and the same load error. Unreadable data leaves no positive dimensions after the bounds pass, and that too becomes null before any real decode is attempted.

When no limit applies I skip the bounds pass altogether and decode once with fresh default options. That should match the present calls in outcome, and it spares existing callers a second read of every image.

Tests should pin down three things. Without `maxInputSide`, or with 0 or a negative value, the sizes equal the source and no processed fields appear. With 1600, a 4000 by 3000 image reports 4000 by 3000 as original and 1600 by 1200 as processed, from a file as well as from an asset, in `process` and in `processBatch`. Finally, an image smaller than the limit is never enlarged, 300 behaves like 712, and a corrupt file still yields the load error with a limit set.

@@ -2,8 +2,9 @@
  * Turns JSON requests into document-image processing calls on a single shared UVDocMNN model and
  * reports each outcome as a JSON string. initialize must run before process or processBatch,
  * because both check the shared `uvdoc` field and return an error while it is null. A request runs
- * in this order: load the image from a local path or from the app assets, run `processWithTiming`,
- * write a JPEG file and optionally Base64, recycle the bitmaps, then report sizes and timings.
+ * in this order: load the image from a local path or from the app assets, reduced in size when the
+ * request sets `maxInputSide`, run `processWithTiming`, write a JPEG file and optionally Base64,
+ * recycle the bitmaps, then report sizes and timings.
  * Every public method returns an object whose `success` flag tells the caller which shape to
  * expect, and errors are caught rather than thrown.
  */
@@ -26,6 +27,11 @@
 object UVDocMNNBridge {
     private const val TAG = "UVDocMNNBridge"
 
+    // The model input size reported by initialize. The height, being the longer side, is also the
+    // smallest limit that `maxInputSide` can impose.
+    private const val MODEL_INPUT_WIDTH = 488
+    private const val MODEL_INPUT_HEIGHT = 712
+
     /**
      * Shared by every public method. It is non-null only between a successful initialize and the
      * next releaseModel or initialize.
@@ -63,8 +69,8 @@
             // model.
             buildSuccess("模型加载成功", mapOf(
                 "modelPath" to modelPath,
-                "inputWidth" to 488,
-                "inputHeight" to 712
+                "inputWidth" to MODEL_INPUT_WIDTH,
+                "inputHeight" to MODEL_INPUT_HEIGHT
             ))
         } catch (e: Throwable) {
             Log.e(TAG, "初始化失败", e)
@@ -85,16 +91,21 @@
 
             val outputPath = json.optString("outputPath", "")
             val returnBase64 = json.optBoolean("returnBase64", false)
+            // 0 means that the image is decoded at full size.
+            val maxInputSide = readMaxInputSide(json)
             // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
             val quality = json.optInt("quality", 95).coerceIn(0, 100)
 
             Log.d(TAG, "处理图片: $imagePath")
 
-            val inputBitmap = loadBitmap(context, imagePath)
+            val inputImage = loadImage(context, imagePath, maxInputSide)
                 ?: return buildError("无法加载图片: $imagePath")
-
-            val originalWidth = inputBitmap.width
-            val originalHeight = inputBitmap.height
+            val inputBitmap = inputImage.bitmap
+
+            // The size of the source image, which is larger than `inputBitmap` when the limit
+            // reduced it.
+            val originalWidth = inputImage.sourceWidth
+            val originalHeight = inputImage.sourceHeight
 
             val timedResult = uvdoc!!.processWithTiming(inputBitmap)
             val resultBitmap = timedResult.bitmap
@@ -144,7 +155,7 @@
                 "totalTimeMs" to timedResult.totalTimeMs,
                 "outputPath" to (savedPath ?: ""),
                 "base64" to (base64 ?: "")
-            ))
+            ) + processedSizeFields(inputImage, maxInputSide))
         } catch (e: Throwable) {
             Log.e(TAG, "处理失败", e)
             buildError("处理失败: ${e.message ?: e.toString()}")
@@ -180,6 +191,9 @@
             val returnBase64 = json.optBoolean("returnBase64", false)
             val quality = json.optInt("quality", 95).coerceIn(0, 100)
 
+            // One limit applies to every image of the batch. 0 means full size.
+            val maxInputSide = readMaxInputSide(json)
+
             // Without `outputDir`, no files are written and items carry no `outputPath`.
             if (outputDir.isNotBlank()) {
                 File(outputDir).mkdirs()
@@ -199,11 +213,12 @@
                 // Only Exceptions are caught per image, so the other items still run. A thrown
                 // Error reaches the outer catch and the whole batch returns one error.
                 try {
-                    val inputBitmap = loadBitmap(context, imagePath)
+                    val inputImage = loadImage(context, imagePath, maxInputSide)
                         ?: throw IllegalArgumentException("无法加载图片")
-
-                    val originalWidth = inputBitmap.width
-                    val originalHeight = inputBitmap.height
+                    val inputBitmap = inputImage.bitmap
+
+                    val originalWidth = inputImage.sourceWidth
+                    val originalHeight = inputImage.sourceHeight
 
                     val timedResult = uvdoc!!.processWithTiming(inputBitmap)
                     val resultBitmap = timedResult.bitmap
@@ -214,6 +229,9 @@
                     item.put("originalHeight", originalHeight)
                     item.put("imageWidth", resultBitmap.width)
                     item.put("imageHeight", resultBitmap.height)
+                    for ((key, value) in processedSizeFields(inputImage, maxInputSide)) {
+                        item.put(key, value)
+                    }
                     item.put("preprocessTimeMs", timedResult.preprocessTimeMs)
                     item.put("inferenceTimeMs", timedResult.inferenceTimeMs)
                     item.put("postprocessTimeMs", timedResult.postprocessTimeMs)
@@ -302,15 +320,20 @@
         uvdoc = null
     }
 
-    private fun loadBitmap(context: Context, path: String): Bitmap? {
+    /**
+     * Loads an image whose longest side is at most `maxSide` pixels, or at full size when `maxSide`
+     * is 0. Returns null when the image cannot be read.
+     */
+    private fun loadImage(context: Context, path: String, maxSide: Int): LoadedImage? {
         // An existing local file is decoded directly. If decoding fails, the null result is
         // returned without trying assets.
         normalizeFilePath(path)?.let { filePath ->
             val file = File(filePath)
             if (file.exists()) {
-                // `decodeFile` returns null for unreadable image data, and callers turn that into
-                // a load error.
-                return BitmapFactory.decodeFile(file.absolutePath)
+                // Unreadable image data gives null, and callers turn that into a load error.
+                return decodeWithLimit(maxSide) { options ->
+                    BitmapFactory.decodeFile(file.absolutePath, options)
+                }
             }
         }
 
@@ -319,13 +342,119 @@
         // Any exception from opening or decoding the asset becomes null, so callers report one
         // "cannot load" error.
         return try {
-            context.assets.open(assetPath).use { input ->
-                BitmapFactory.decodeStream(input)
+            decodeWithLimit(maxSide) { options ->
+                // Opened anew for each decode pass, because the first pass consumes the stream.
+                context.assets.open(assetPath).use { input ->
+                    BitmapFactory.decodeStream(input, null, options)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "加载 bitmap 失败: $path", e)
             null
         }
+    }
+
+    /**
+     * A decoded input image together with the size of the image it was read from. The decoded size
+     * is copied at construction, so it stays readable after `bitmap` is recycled.
+     */
+    private class LoadedImage(
+        val bitmap: Bitmap,
+        val sourceWidth: Int,
+        val sourceHeight: Int
+    ) {
+        val decodedWidth: Int = bitmap.width
+        val decodedHeight: Int = bitmap.height
+    }
+
+    /**
+     * Reads `maxInputSide` from a request. A missing, zero or negative value gives 0, which means
+     * no limit. Smaller positive values are raised to the model's input height, so 300 becomes 712.
+     */
+    private fun readMaxInputSide(json: JSONObject): Int {
+        val requested = json.optInt("maxInputSide", 0)
+        return if (requested <= 0) 0 else requested.coerceAtLeast(MODEL_INPUT_HEIGHT)
+    }
+
+    /**
+     * The size that was handed to the model. Empty without a limit, because it then always equals
+     * the original size.
+     */
+    private fun processedSizeFields(image: LoadedImage, maxSide: Int): Map<String, Int> {
+        if (maxSide <= 0) {
+            return emptyMap()
+        }
+        return mapOf(
+            "processedWidth" to image.decodedWidth,
+            "processedHeight" to image.decodedHeight
+        )
+    }
+
+    /**
+     * Runs `decode` once at full size when `maxSide` is 0. Otherwise runs it twice: first to read
+     * only the dimensions, then to decode with a sample size that avoids allocating the full image.
+     */
+    private fun decodeWithLimit(
+        maxSide: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): LoadedImage? {
+        if (maxSide <= 0) {
+            val bitmap = decode(BitmapFactory.Options()) ?: return null
+            return LoadedImage(bitmap, bitmap.width, bitmap.height)
+        }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Always returns null in this mode. The result is in `outWidth` and `outHeight`.
+        decode(bounds)
+        val sourceWidth = bounds.outWidth
+        val sourceHeight = bounds.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(sourceWidth, sourceHeight), maxSide)
+        }
+        val decoded = decode(options) ?: return null
+        val bitmap = scaleToLimit(decoded, sourceWidth, sourceHeight, maxSide)
+        return LoadedImage(bitmap, sourceWidth, sourceHeight)
+    }
+
+    /**
+     * Returns the largest power of two that keeps `longSide` at or above `maxSide`. For example,
+     * 4000 with a limit of 1600 gives 2.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales `decoded` down to the limit and recycles it, or returns it unchanged when it already
+     * fits. The target follows the source proportions, not the rounded size after sampling.
+     */
+    private fun scaleToLimit(
+        decoded: Bitmap,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        maxSide: Int
+    ): Bitmap {
+        if (maxOf(decoded.width, decoded.height) <= maxSide) {
+            return decoded
+        }
+
+        val longSide = maxOf(sourceWidth, sourceHeight)
+        // At least 1, because the short side of a very thin image could round down to 0.
+        val width = (sourceWidth.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (sourceHeight.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
     }
 
     /**
